When the member order list is opened to import an order, any tapped row goes back to the caller, including orders that are still unpaid. Some import flows only make sense for paid orders, and today the caller has to reject the order after the screen has already closed. Callers should be able to open the screen with a "paid_only" boolean extra alongside "importing". Unpaid orders should then look unavailable and should not be returned when tapped; the user should get a short message instead. Existing callers that do not pass the extra should see no difference.

In importing mode the click listener fetches the order at the tapped position, wraps it in a one-element list and finishes with RESULT_OK. It never looks at payment state. The adapter does know about payment: bindView switches on order.paystatus and gives 100 the label "已支付" and 4 the label "线下支付". Every other value, including 0 and any unknown code, falls to the default "未支付". So the screen shows the user which orders are unpaid, yet it returns one just as readily as a paid one. A caller that needs a paid order can only check the result afterwards. By then the picker is gone, and the user has to open it again.

I want the restriction to be something the caller opts into, read from the intent the same way the "importing" flag is read. I'll add a second boolean extra, "paid_only", defaulting to false, and keep it in a field next to mIsImportingPersons. The extra only matters in importing mode. Outside importing mode a tap does nothing anyway, so dimming rows there would only confuse.

Paid means exactly the two statuses that already get their own labels in the switch: 100 and 4. Offline payment ("线下支付") counts as paid, because the order has been settled, just not through the app. I'll put this in a small static isPaid(Order) helper. I'll also add an instance isSelectable(Order) that returns true unless both importing and paid-only are on and the order is not paid. bindView and the click listener both ask isSelectable, so the two can never disagree about which rows are available. I'm leaving the switch alone. It still needs to tell 100 and 4 apart for their labels, and sending it through the helper would gain nothing.

I considered filtering unpaid orders out in onGetOrderList instead. That handler hands the server's list and its Pagination to onGetListResult together, and the base list activity probably pages by offset from that data. Dropping items on the client would make a page look shorter than the page size and could upset the load-more logic. It would also hide orders the user expects to see. Passing a different literal to getOrderList is no better. Its arguments go to the controller unchanged, and I won't guess which one, if any, means pay status. Keeping every row and making unpaid ones unselectable is the safer option.

For the visual cue I'll set the alpha of the row's root_container. That id is already the click target, so it exists in the item layout, and holder.get returns it as a View. I set the alpha on every bind, to 1f for selectable rows and 0.4f for the rest. This matters because RecyclerView recycles views: if I only ever dimmed, a recycled row could stay faded after being rebound to a paid order.

On a tap, the listener now fetches the order first and checks isSelectable before building the result. If the order is not selectable it shows a short Toast, "该订单未支付，不能导入", and returns without calling setResult or finish. The screen stays open so the user can pick another order. Toast is part of the Android framework the file is built on, and it needs one import.

Here is how it plays out. With "importing" and "paid_only" both true, tapping an order whose paystatus is 0 today returns it in a one-element JSON array under "result". After the change, that row is drawn at 0.4 alpha, the tap shows the toast, and the activity stays open. An order with paystatus 4 in the same setup is drawn at full alpha and is returned exactly as before. With "importing" true and no "paid_only", isSelectable is true for every order, so every row has alpha 1f and every tap returns its order, as it does now. The caller that opens the screen with startActivity passes neither flag, so nothing changes there. The caller that imports through startActivityForResult builds its own bundle and probably sets only "importing", so it keeps today's behaviour until it chooses to add "paid_only".

Comments need updating too. The file header says the screen returns a tapped order to the caller, which is no longer always true, so I'll add a sentence about the new flag. The new field gets a comment in the same style as mIsImportingPersons, saying that it is false when the extra is absent and only matters together with importing. The wrapping comment in the click listener stays true and moves below the new check.

A test should cover four cases. Importing plus paid-only with paystatus 0 gives no result and leaves the activity running. Importing plus paid-only with paystatus 100 and with 4 returns the order. Importing without paid-only returns a paystatus 0 order as it does today. And a row recycled from an unpaid order to a paid one must end up at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists member orders page by page through OrderController and, when opened with the "importing"
- * flag, returns a tapped order to the caller. getList asks the controller for a page, and the
+ * flag, returns a tapped order to the caller. With the "paid_only" flag as well, only paid orders
+ * can be returned and unpaid ones are dimmed. getList asks the controller for a page, and the
  * controller answers through the IOrderCallback methods. Only onGetOrderList acts on its answer,
  * turning the result into a ListResult for the base list activity. The adapter built in initViews
  * draws each Order, and the click listener reads from that same adapter by position.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.base.WebExpoListActivity;
@@ -50,6 +52,13 @@
      */
     private boolean mIsImportingPersons; // 是否作为导入用戶
 
+    /**
+     * Read once from the "paid_only" extra in initViews. It only matters together with
+     * mIsImportingPersons: when both are true, unpaid orders are dimmed and cannot be returned to
+     * the caller. It is false when the extra is absent.
+     */
+    private boolean mPaidOnly; // 是否只允许导入已支付订单
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
         setTitle("会员订单");
 
         mIsImportingPersons = getIntent().getBooleanExtra("importing", false);
+        mPaidOnly = getIntent().getBooleanExtra("paid_only", false);
 
         mAdapter = new BaseRecyclerViewAdapter<Order>(this, new ArrayList<Order>()) {
 
@@ -111,15 +121,26 @@
                 // ctime is multiplied by 1000 to give milliseconds, and the long literal keeps the
                 // product in long arithmetic. Only the date part is formatted.
                 tv_create_time.setText(Utility.getDateTimeByMillisecond(order.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+
+                // Rows that cannot be imported stay in the list but are dimmed. The alpha is set on
+                // every bind so a recycled row does not keep the dimmed look of an earlier order.
+                View root_container = holder.get(R.id.root_container);
+                root_container.setAlpha(isSelectable(order) ? 1f : 0.4f);
             }
         };
         mAdapter.setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View internalView, Integer position, Object values) {
                 if (mIsImportingPersons) {
+                    Order order = (Order) MemberOrderActivity.this.mAdapter.getItem(position);
+                    if (!isSelectable(order)) {
+                        // The screen stays open so another order can be picked.
+                        Toast.makeText(MemberOrderActivity.this, "该订单未支付，不能导入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The tapped order is wrapped in a one-element list, so the "result" extra
                     // always holds a JSON array.
-                    Order order = (Order) MemberOrderActivity.this.mAdapter.getItem(position);
                     ArrayList<Order> orders = new ArrayList<>();
                     orders.add(order);
 
@@ -142,6 +163,22 @@
         // Passes the current offset mStart and the shared page size. The other literal arguments
         // go to the controller unchanged.
         mOrderController.getOrderList(mStart, NetworkConfig.COUNT_PER_PAGE, -1L, null, 2, -1L, 0, -1L, -1L, -1);
+    }
+
+    /**
+     * Paid means paystatus 100 (paid) or 4 (paid offline), the two values that get their own
+     * labels in bindView. Every other value counts as unpaid.
+     */
+    private static boolean isPaid(Order order) {
+        return order.paystatus == 100 || order.paystatus == 4;
+    }
+
+    /**
+     * Every order can be selected unless the screen was opened for importing with "paid_only" set,
+     * in which case only paid orders can.
+     */
+    private boolean isSelectable(Order order) {
+        return !(mIsImportingPersons && mPaidOnly) || isPaid(order);
     }
 
     @Override
